Every IDLE broadcast currently enqueues a new pipeline run, so a call whose end is broadcast twice is processed twice, with two slightly different end times. We want one run per call, however often its IDLE is repeated, stamped with the time the first of those broadcasts is handled. A call whose earlier states this process never saw must still get its run. Popup behaviour stays as it is, and the popup and cached lead are still cleaned up on every IDLE. When a repeated IDLE is skipped, the diagnostic log should say so.

The IDLE branch calls enqueuePipeline unconditionally with System.currentTimeMillis(). The comment above that call already admits the consequence: the request is not unique, so repeated IDLE broadcasts queue several runs. Repeats are normal for PHONE_STATE, because an app that may read the number can receive a state once without it and once with it. One finished call can therefore trigger the processing work twice, each time with its own end time.

The cause is that the receiver treats IDLE as an event, although it only reports a state. A call ends when the state changes to IDLE from something else, and the code keeps nothing that would reveal such a change. The only memory it has is lastShownNumber in the companion object, which serves the ring popup and is reset on IDLE. It cannot stand in for a call marker either, because it stays null for an outgoing call or for a ring without a number.

So I want the process to remember the last state it handled. That value and lastShownNumber both describe the current call and share a lifetime, so I put them together in a small nested class, CallSession, with one instance in the companion object. Its advance function records a state and returns true only when that state ends a call. Its claimRing function takes over the duplicate-number check from the RINGING branch. onReceive then only has to act on the answers.

The comment's wording suggests another route, which is to make the WorkManager request unique. I decide against it because a single unique name cannot tell a repeated IDLE from the end of a second call. Keeping the existing request could drop the second call's run while the first is still pending, and replacing it could cancel a run that is already under way. Comparing timestamps within a short window would also need an arbitrary limit, and two very short calls could fall inside it. The state sequence answers the question directly.

The delicate case is a process that starts in the middle of a call. Its first broadcast may be IDLE, with no RINGING or OFFHOOK before it. For that reason lastState starts as null, and advance compares it with IDLE instead of requiring a known active state. An unknown past then counts as a call that has ended, and the run is enqueued as it is today. The price is that a repeat arriving after a process restart still enqueues a second run. I prefer an occasional extra run to a lost call, and persisting the state would add storage for a rare case.

Take the sequence RINGING without a number, RINGING with 5550100, OFFHOOK, IDLE, IDLE. Under the present lines the popup is shown once, for the second broadcast, and both IDLE broadcasts reach enqueuePipeline, which gives two runs. Under the new lines claimRing("5550100") returns true once, so the popup behaves the same. The first advance("IDLE") sees OFFHOOK as the previous state and returns true, while the second sees IDLE and returns false. That leaves one run, carrying the time of the first IDLE, and one log entry for the skipped repeat.

For a fresh process whose first broadcast is IDLE, lastState is null, so advance returns true and one run is enqueued, exactly as now. If the same number calls again afterwards, the IDLE has already cleared lastShownNumber, so claimRing accepts 5550100 again and the popup appears. The new RINGING also moves lastState away from IDLE, so the end of this second call gets its own run. A second caller ringing during an active call only moves the state from OFFHOOK to RINGING and back, and none of those steps counts as an end.

Only the enqueue becomes conditional. LeadPopup.dismiss and LeadRepo.clear keep running on every IDLE, because a popup or lead that turns up just after the first IDLE would otherwise stay until the next call. advance has to run before the when block, since the answer depends on the state that came before the current one. I add no locking: a receiver registered in the usual way gets onReceive on the main thread, so the shared session is probably only touched from there, although any registration with a custom handler would need checking.

Tests should pin down CallSession directly, which is why it is internal and takes no Context. They need the real TelephonyManager state values, so they have to run on a device or with an Android runtime on the JVM. The important cases are IDLE as the very first state, IDLE repeated after OFFHOOK, a missed call going from RINGING to IDLE, and two calls in a row each ending once. For claimRing, a repeated number must be refused within a call and accepted again after IDLE.

@@ -17,7 +17,8 @@
 /**
  * Handles PHONE_STATE broadcasts: keeps [CallMonitorService] running, shows the lead popup on
  * RINGING, switches it to in-call mode on OFFHOOK, and on IDLE dismisses it, clears the cached
- * lead and enqueues the processing pipeline.
+ * lead and enqueues the processing pipeline, once per call. The same state can be broadcast
+ * repeatedly; [CallSession] tells a repeat from a real change.
  */
 class CallStateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,12 +33,14 @@
         // Make sure the monitor foreground service is running.
         CallMonitorService.ensureRunning(context)
 
+        // Recorded before acting: whether an IDLE ends a call depends on the state before it.
+        val callEnded = session.advance(state)
+
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 // Suppress duplicate popups for the same number while its ring state gets
                 // re-broadcast.
-                if (!number.isNullOrBlank() && number != lastShownNumber) {
-                    lastShownNumber = number
+                if (!number.isNullOrBlank() && session.claimRing(number)) {
                     LeadPopup.showRing(context.applicationContext, number)
                 }
             }
@@ -46,16 +49,20 @@
                 LeadPopup.showOverlayDuringCall(context.applicationContext)
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
-                // Resetting on IDLE lets the same number show a popup again on its next call.
-                lastShownNumber = null
+                // Clean up on every IDLE, repeated or not, so that a popup or lead turning up
+                // after the first one does not outlive the call.
                 // Also dismissed by the monitor service on its own IDLE transition; done here
                 // too in case that one was missed.
                 LeadPopup.dismiss(context.applicationContext)
                 // Drop the cached lead for the call that just ended.
                 LeadRepo.clear()
-                // Every IDLE broadcast enqueues a new, non-unique request, so repeated IDLE
-                // broadcasts queue several pipeline runs.
-                enqueuePipeline(context, System.currentTimeMillis())
+                // The request itself is not unique, so only the IDLE that ends the call may
+                // enqueue it.
+                if (callEnded) {
+                    enqueuePipeline(context, System.currentTimeMillis())
+                } else {
+                    Diag.log(context, "call", "repeated IDLE, pipeline sweep skipped")
+                }
             }
         }
     }
@@ -76,9 +83,38 @@
         Diag.log(context, "call", "pipeline sweep enqueued")
     }
 
+    /** What this process knows about the current call, built up from the broadcast states. */
+    internal class CallSession {
+        // Null until the first broadcast. The process may have started in the middle of a call,
+        // so an IDLE that comes first still counts as the end of one.
+        private var lastState: String? = null
+
+        // Prevents showing the same number twice when RINGING is re-broadcast.
+        private var lastShownNumber: String? = null
+
+        /**
+         * Records [state] and returns true if it ends a call. An IDLE directly after another
+         * IDLE only repeats the same call end and returns false.
+         */
+        fun advance(state: String): Boolean {
+            val idle = state == TelephonyManager.EXTRA_STATE_IDLE
+            val callEnded = idle && lastState != TelephonyManager.EXTRA_STATE_IDLE
+            // Resetting on IDLE lets the same number show a popup again on its next call.
+            if (idle) lastShownNumber = null
+            lastState = state
+            return callEnded
+        }
+
+        /** Returns true and remembers [number], unless it is the number shown last. */
+        fun claimRing(number: String): Boolean {
+            if (number == lastShownNumber) return false
+            lastShownNumber = number
+            return true
+        }
+    }
+
     companion object {
-        // Shared across receiver instances within the process; prevents showing the same
-        // number twice when RINGING is re-broadcast.
-        private var lastShownNumber: String? = null
+        // Shared across receiver instances within the process.
+        private val session = CallSession()
     }
 }
